Writing a Hello random assumes the `bytes` field holds exactly 32 bytes. The field is package-visible and can be replaced. A longer array is then cut short without notice, and a shorter one fails deep inside the output code. Both writers should refuse a wrong-sized random with a clear I/O error.

Both `writeTo` overloads call `out.write(bytes, 0, 32)` without checking the array first. `HelloRandom` builds its own array as `new byte[32]` in both constructors. But `bytes` is a package-visible, non-final field, so other code in the package can assign any array to it. If that array holds 40 bytes, the first 32 go on the wire and the rest are dropped silently. With 16 bytes, the write probably fails with an index exception from inside `OutputTarget` or `OutputTarget2`, and that exception says nothing about a Hello random. A null array gives a bare NullPointerException. None of these is an `IOException`, which is what both methods declare and what their callers handle.

I want one validation step that both overloads call before writing. It should throw an `IOException` whose message states the required length and the length actually found. A shared private method keeps the two writers identical and gives one place for the rule. Checking in the constructors does not help, because they already make correct arrays; the risk comes from later assignment to the field. Making the field private would break code that reads `random.bytes` directly, such as the test's array comparisons, so the field stays as it is.

The check is `bytes == null || bytes.length != 32`. For null, the message says "none" instead of a number. With a 32-byte array, both writers behave exactly as before: the same 32 bytes go to the same target, so round-tripping through `InputSource` still yields equal arrays. I leave `dump` alone. It is a diagnostic printer rather than a writer, and the request covers only what gets sent.

Examples: with `bytes` set to a 40-byte array, `writeTo` today writes 32 bytes and reports nothing. Afterwards it throws `IOException("Hello random must be 32 bytes, found 40")` and writes nothing. With `bytes` set to null, it throws `IOException("Hello random must be 32 bytes, found none")` instead of a NullPointerException. A test should assign short, long and null arrays and expect that `IOException` from each overload. It should also confirm that a freshly built random still writes its 32 bytes unchanged.

@@ -41,6 +41,7 @@
 	void writeTo(OutputTarget out)
 	throws IOException
 	{
+		checkLength();
 		out.write(bytes, 0, 32);
 	}
 
@@ -49,7 +50,19 @@
 	void writeTo(OutputTarget2 out)
 	throws IOException
 	{
+		checkLength();
 		out.write(bytes, 0, 32);
+	}
+
+	/** Fails unless the random holds exactly 32 bytes, so nothing is truncated or overrun. */
+	private void checkLength()
+	throws IOException
+	{
+		if (bytes == null || bytes.length != 32)
+		{
+			throw new IOException("Hello random must be 32 bytes, found "
+				+ (bytes == null ? "none" : String.valueOf(bytes.length)));
+		}
 	}
 
 	/** Prints the random structure onto stream. */
